The active raffle card repeats work every time its countdown updates, although only the timer values change. The header is processed again for each new state, the dashed divider and the gradient background recreate their drawing objects on every draw, and each timer cell rebuilds the same modifiers and test tags. The blurred background also composites through an extra half-transparent layer. Please make countdown updates and redraws of this card cheaper. The card must look the same, and its test tags, texts and existing composable signatures must stay as they are.

The only content on this card that changes regularly is the countdown, so I treat a countdown update as the hot path. Each update probably arrives as a new ActiveRaffleWidgetState, because the timer values live in its Content subtype. Whatever receives that whole state is then composed again, and whatever shares a layer with the changed digits is drawn again. I look for work in those two phases whose result cannot differ from the previous time.

RaffleHeader is the first case. It takes the whole state, but its row needs only three facts: whether this is the skeleton, whether there are tickets, and how many there are. None of these depends on the timer. A new state still compares as a changed argument, so the function runs again and rebuilds its padding, its height and its Row. RaffleImage and TicketsCounter take plain values, so they can probably be skipped already, and the cost that remains is the row around them.

I keep RaffleHeader with its current parameters, since other code may call it, and let it only extract those three values. A private composable receives them and holds the row. Its arguments are two Booleans, a nullable Int and the modifier, so Compose can skip it when all of them are equal to the last ones. The skip also requires the incoming modifier to compare equal. The caller probably passes one that does, but this is worth checking with recomposition counts.

The branch order in the header has to survive this split. Today the skeleton wins first, then a Content state with tickets shows the counter, and everything else shows the no-tickets text. I pass ticketsCount as null for any state that is not Content, and the counter branch requires both a non-null count and hasTickets. I also pass hasTickets separately instead of deriving it from the count, because the image takes it from the state for every subtype, and that must not change.

Take a Content state with ticketsCount 5 and hasTickets() true, where the timer moves from 7 to 6 in one unit. Under the present lines the header row is composed again for the new state. Under the new lines RaffleHeader computes false, true and 5 both times, so the row's content can be skipped. If the count goes from 5 to 6, the arguments differ and the counter is composed with 6, as it is now. A non-skeleton state that is not Content gives a null count and still reaches NoTicketsPlaceholder.

DashedDivider has its problem in the draw phase. Its onDraw lambda allocates a float array and calls PathEffect.dashPathEffect each time it runs. The divider probably shares a layer with the rest of the card, so a changed digit can cause it to be drawn again even though its own geometry is the same. The dash pattern depends only on density: at density 2 the array is always 16 and 16 pixels, and at density 3 it is 24 and 24.

drawWithCache fits this exactly. Its block runs again when the size, the density or a state object read inside it changes, and the nested onDrawBehind runs on each draw with the effect already built. Canvas is itself a Spacer with a drawBehind modifier, so using a Spacer here keeps the same layout behaviour. The alternative is to remember the effect in composition, but that needs the density read there and used as a key, which is more code for the same result. I leave the colour read inside the draw block, where it is today.

The gradient fallback in TicketBlurBackground has the same weakness in a more expensive form. Every draw creates a list and a new radial gradient brush, and a new brush has to create its shader again. A Compose gradient brush keeps its shader for as long as the size it is applied to stays the same, but that only helps if the brush instance survives between draws. Remembering the brush with spotColor as the key is enough, so drawWithCache is unnecessary here. After a resize the same brush rebuilds its shader for the new size.

The blur branch has a different cost. It chains alpha(0.5f) after blur, which puts a half-transparent layer inside the blurred one, and such a layer is normally composited through an offscreen buffer. The content is a single circle with nothing overlapping it, so group opacity and the opacity of the shape give the same pixels. I pass alpha = 0.5f to drawCircle instead. That parameter multiplies the alpha already in the colour, so spotColor needs no assumption about being opaque.

There is one subtle point in removing that modifier: Modifier.alpha also clips to its bounds when the value is below 1. The clip would matter only if the circle extended past the canvas before blurring. The circle is 160 dp across on a phone and 240 dp on a tablet, and the card is probably larger than that in both directions. The blur still carries BlurredEdgeTreatment(shape), which keeps the result inside the ticket outline. I would compare the card visually on both form factors to confirm it.

TimerCell is the part that really has to run on an update, so it should do only what the new value requires. At present it calls isTablet() three times for the two texts, and it builds two test tag strings and two modifier chains on every pass. All of these depend on the unit type and the form factor, not on the number. I read isTablet() once for these texts, share the font style, and remember the two modifiers, keyed by type and, for the value text, also by isTablet.

For example, when a cell goes from 7 to 6, its text goes from "07" to "06" under both the present and the new lines, because the padding rule is untouched. What differs is that the width modifier, 34 dp on a phone or 49 dp on a tablet, and the tag ending in _value are now the same instances as before. If the cell switches to another time unit, type changes, both keys miss, and the new tags are built. Stale tags are the main risk here, and the keys rule it out.

I considered putting the timer row in its own graphics layer, so that changed digits would not cause the rest of the card to be recorded again. That would hide the allocations during a countdown update, but it would leave them in place for every other redraw, and it would add a permanent layer to a card that already pays for a blur. With the effect and the brush reused, recording the card again is only a handful of simple draw calls. The row could still get its own layer later if profiling shows a need.

Tests should pin down behaviour first. The tickets_counter node should show the count for Content with tickets, and no_tickets_placeholder should appear without them. A timer cell given 7 and then 12 should read "07" and then "12" under the same tag, and a cell whose type changes should be found under the new tag. A recomposition test could also change only the timer and assert that the header content does not run again. The divider and both backgrounds are better covered by screenshots at a phone and a tablet size.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -180,6 +182,26 @@
     state: ActiveRaffleWidgetState,
     modifier: Modifier,
 ) {
+    // A countdown update brings a new state, but the header shows nothing from the timer. Only the
+    // values it does show are passed on, so its content can be skipped while they stay the same.
+    RaffleHeaderContent(
+        isSkeleton = state.isSkeleton(),
+        hasTickets = state.hasTickets(),
+        ticketsCount = (state as? ActiveRaffleWidgetState.Content)?.ticketsCount,
+        modifier = modifier,
+    )
+}
+
+/**
+ * [ticketsCount] is null for every state that is not Content.
+ */
+@Composable
+private fun RaffleHeaderContent(
+    isSkeleton: Boolean,
+    hasTickets: Boolean,
+    ticketsCount: Int?,
+    modifier: Modifier,
+) {
     val verticalPadding = if (isTablet()) SpacingX5 else SpacingX4
 
     // Padding comes before height, so the fixed 120 or 92 dp applies to the content inside the
@@ -195,14 +217,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RaffleImage(isSkeleton = state.isSkeleton(), hasTickets = state.hasTickets())
-
-        // Order matters: skeleton wins first, the counter needs both a Content state and
-        // hasTickets, and every other case, including a non-skeleton state that is not Content,
-        // shows the no-tickets text.
+        RaffleImage(isSkeleton = isSkeleton, hasTickets = hasTickets)
+
+        // Order matters: skeleton wins first, the counter needs both a count, which only a Content
+        // state has, and hasTickets, and every other case, including a non-skeleton state that is
+        // not Content, shows the no-tickets text.
         when {
-            state.isSkeleton() -> HeaderSkeleton()
-            state is ActiveRaffleWidgetState.Content && state.hasTickets() -> TicketsCounter(tickets = state.ticketsCount)
+            isSkeleton -> HeaderSkeleton()
+            ticketsCount != null && hasTickets -> TicketsCounter(tickets = ticketsCount)
             else -> NoTicketsPlaceholder()
         }
     }
@@ -312,18 +334,23 @@
 
 @Composable
 fun DashedDivider(modifier: Modifier) {
-    Canvas(
+    // The dash effect is built once per size and density, and every redraw in between reuses it.
+    Spacer(
         modifier = modifier
             .padding(horizontal = if (isTablet()) SpacingX10 else SpacingX6)
-            .fillMaxWidth(),
-        onDraw = {
-            drawLine(
-                color = Colors.BackgroundElevation3.value,
-                start = Offset(0f, center.y),
-                end = Offset(size.width, center.y),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 8.dp.toPx())),
-            )
-        },
+            .fillMaxWidth()
+            .drawWithCache {
+                val dashLength = 8.dp.toPx()
+                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+                onDrawBehind {
+                    drawLine(
+                        color = Colors.BackgroundElevation3.value,
+                        start = Offset(0f, center.y),
+                        end = Offset(size.width, center.y),
+                        pathEffect = dashEffect,
+                    )
+                }
+            },
     )
 }
 
@@ -418,20 +445,29 @@
             // Values below 10 get a leading zero, so 7 shows as "07" while 12 stays "12".
             val valueText = if (value < 10L) "0$value" else value.toString()
             val type = unit.unit
+            val isTablet = isTablet()
+            val fontStyle = if (isTablet) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_REGULAR
             // The fixed value width keeps the unit label from shifting as digits change. The test
-            // tag embeds the type's string form, such as "timer_cell_${type}_value".
+            // tag embeds the type's string form, such as "timer_cell_${type}_value". Neither
+            // depends on the value, so a countdown update reuses both modifiers.
+            val valueModifier = remember(type, isTablet) {
+                Modifier
+                    .width(if (isTablet) 49.dp else 34.dp)
+                    .testTag("timer_cell_${type}_value")
+            }
+            val nameModifier = remember(type) {
+                Modifier.testTag("timer_cell_${type}_name")
+            }
             FontText(
-                fontStyle = if (isTablet()) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_REGULAR,
+                fontStyle = fontStyle,
                 text = valueText,
-                modifier = Modifier
-                    .width(if (isTablet()) 49.dp else 34.dp)
-                    .testTag("timer_cell_${type}_value")
+                modifier = valueModifier
             )
             FontText(
-                fontStyle = if (isTablet()) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_REGULAR,
+                fontStyle = fontStyle,
                 text = type.userReadableName,
                 color = Colors.TextBasicSecondary,
-                modifier = Modifier.testTag("timer_cell_${type}_name")
+                modifier = nameModifier
             )
         }
     }
@@ -457,30 +493,33 @@
     val spotColor = ColorPrimitives.Red200.value
     val isTablet = isTablet()
 
-    // When blur is available, a circle of 120 or 80 dp radius is drawn at the canvas centre,
-    // blurred by 100 dp, and shown at half opacity. BlurredEdgeTreatment(shape) keeps the blur
-    // within the ticket outline.
+    // When blur is available, a circle of 120 or 80 dp radius is drawn at the canvas centre at half
+    // opacity and blurred by 100 dp. The opacity is set on the circle itself, which avoids a second
+    // layer inside the blur. BlurredEdgeTreatment(shape) keeps the blur within the ticket outline.
     if (isBlurSupported()) {
         Canvas(
-            modifier = modifier
-                .blur(
-                    radius = 100.dp,
-                    edgeTreatment = BlurredEdgeTreatment(shape),
-                )
-                .alpha(0.5f),
+            modifier = modifier.blur(
+                radius = 100.dp,
+                edgeTreatment = BlurredEdgeTreatment(shape),
+            ),
             onDraw = {
                 drawCircle(
                     color = spotColor,
                     radius = (if (isTablet) 120.dp else 80.dp).toPx(),
+                    alpha = 0.5f,
                 )
             },
         )
     } else {
-        // Gradient fallback where blur is not available
+        // Gradient fallback where blur is not available. The brush is kept between redraws, so it
+        // creates its shader again only when the size changes.
+        val spotBrush = remember(spotColor) {
+            Brush.radialGradient(listOf(spotColor, Color.Transparent))
+        }
         Canvas(
             modifier = modifier,
             onDraw = {
-                drawRect(brush = Brush.radialGradient(listOf(spotColor, Color.Transparent)))
+                drawRect(brush = spotBrush)
             },
         )
     }
